A fast drag on the snapping video list can jump across many items at once. The number of items a fling moves comes straight from the item span provider, and nothing limits it. Some screens want a fling to advance at most one or two items, however hard the user swipes, so that content is not skipped by accident.

Please add an optional per-listener maximum for the number of items one fling may move. It should apply in both layout directions. With no maximum set, behaviour must stay exactly as it is today.

Today, once the accumulated drag distance passes the fling threshold and scrolling goes idle or starts settling, `onScrollStateChanged` asks `itemSpanProvider.getFlingItemCount(this.scrolledDx)` how many items to move. It multiplies that count by the layout-direction sign and the drag-direction sign, then calls `snapToPosition(currentPosition + i, true)`. The provider's count is used as it comes, so the listener has no say over how far a single gesture can travel. If the provider scales the count with distance, a long or fast drag turns into a large jump. The comment's own example shows this: dx 650 with pages of 300 gives a target of currentPosition + 3.

The need is a cap that the listener owns and the caller can set. I am putting it on the listener rather than asking every provider to clamp its own result. The provider's job is to turn distance into items, while "how far one gesture may go" is a snapping policy, and this class already holds the rest of that policy: it decides the direction, applies the RTL flip and picks the target. The host constructs the listener and stores it in its public `snapScrollListener` field, so the host, or code holding it, can reach a setter on the listener directly. I am not changing how the host creates the listener.

The option is a single `int` field, `maxFlingItemCount`, which defaults to 0. Zero means no limit, so existing behaviour stays the same unless someone opts in. A setter stores the value and a getter reads it back. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

The clamp goes on the provider's raw count, before the two sign multiplications. That way it bounds the magnitude and leaves the direction logic alone. I am not sure the provider always returns a non-negative count, so the clamp compares `Math.abs(flingItemCount)` with the maximum and keeps the original sign when it trims. For a non-negative count this simply becomes `min(count, max)`. A count of 0, which can probably occur for a drag just over the threshold, is left at 0, and the snap then returns to currentPosition exactly as it does today. The branch below the threshold does not touch the provider and is unchanged. The same goes for the reset of `scrolledDx` and the `onScrolled` accumulation.

Worked through with the comment's own example, in LTR with dx 650 and a provider count of 3: today the target is currentPosition + 3 × 1 × 1 = currentPosition + 3. With a maximum of 2, the count is trimmed to 2 and the target becomes currentPosition + 2. In RTL with dx −650, today's sign factors are −1 for the layout and −1 for the drag, so the target is currentPosition + 3. With the cap it becomes currentPosition + 2, which shows the cap applies the same way in both directions. With a maximum of 5, or with none set, both cases still give + 3.

Other parts need to follow. The header comment says the listener moves currentPosition "by the provider's item count", which stops being strictly true, so I am mentioning the optional cap there. I am also extending the inline example comment so that it shows the capped result next to the uncapped one. No caller needs to change, because the constructor and the public `hostView` field stay as they are. Whether the host should expose its own pass-through setter is a separate decision and is probably not needed, since the listener field is already public.

A test should pin down several things. The default of 0 gives the same targets as before for a large fling. A maximum of 1 limits a provider count of 3 to one step forward in LTR and one step the other way for a negative drag. In RTL the capped step still has the flipped sign. A count below the maximum is not touched. A drag under the threshold still snaps back to currentPosition. Passing −1 to the setter throws.

@@ -1,8 +1,9 @@
 /*
  * Adds up horizontal scroll distance while the user drags. When scrolling goes idle or starts
  * settling, it snaps the host to an item. Past the fling threshold it moves currentPosition by the
- * provider's item count in the scroll direction; otherwise it returns to currentPosition. It also
- * forwards onScrolled to the host's external listener.
+ * provider's item count in the scroll direction, capped at the optional maximum fling item count
+ * when one is set; otherwise it returns to currentPosition. It also forwards onScrolled to the
+ * host's external listener.
  */
 package app.video;
 
@@ -11,10 +12,25 @@
 public final class SnapScrollListener extends RecyclerView.OnScrollListener {
     private int scrolledDx = 0;
     private int lastScrollState = -1;
+    // Upper bound on how many items one fling may move; 0 means no limit.
+    private int maxFlingItemCount = 0;
     public final SnapRecyclerView hostView;
 
     public SnapScrollListener(SnapRecyclerView snapRecyclerView) {
         this.hostView = snapRecyclerView;
+    }
+
+    // Limits how far a single fling can travel, so a very fast drag cannot skip past many items at
+    // once. Pass 0 to remove the limit and use the provider's item count as is.
+    public final void setMaxFlingItemCount(int maxFlingItemCount) {
+        if (maxFlingItemCount < 0) {
+            throw new IllegalArgumentException("maxFlingItemCount must be >= 0");
+        }
+        this.maxFlingItemCount = maxFlingItemCount;
+    }
+
+    public final int getMaxFlingItemCount() {
+        return this.maxFlingItemCount;
     }
 
     @Override
@@ -31,10 +47,15 @@
             if (!z && (i == 0 || i == 2)) {
                 if (Math.abs(this.scrolledDx) > snapRecyclerView.flingThreshold) {
                     // Layout direction 1 is RTL and flips the sign. For example, dx 650 with pages
-                    // of 300 in LTR gives 3 × 1 × 1, so the target is currentPosition + 3.
+                    // of 300 in LTR gives 3 × 1 × 1, so the target is currentPosition + 3; with a
+                    // maximum fling item count of 2 the target is currentPosition + 2 instead.
                     i = snapRecyclerView.getLayoutDirection() == 1 ? -1 : 1;
                     SnapRecyclerView snapRecyclerView2 = this.hostView;
-                    i = snapRecyclerView2.itemSpanProvider.getFlingItemCount(this.scrolledDx) * i * (this.scrolledDx > 0 ? 1 : -1);
+                    int flingItemCount = snapRecyclerView2.itemSpanProvider.getFlingItemCount(this.scrolledDx);
+                    if (this.maxFlingItemCount > 0 && Math.abs(flingItemCount) > this.maxFlingItemCount) {
+                        flingItemCount = flingItemCount > 0 ? this.maxFlingItemCount : -this.maxFlingItemCount;
+                    }
+                    i = flingItemCount * i * (this.scrolledDx > 0 ? 1 : -1);
                     snapRecyclerView2.snapToPosition(snapRecyclerView2.currentPosition + i, true);
                 } else {
                     snapRecyclerView.snapToPosition(snapRecyclerView.currentPosition, true);
